Locations from Android's fused provider are always classified as unknown today. They get the unknown icon and orange color, and copying is refused, although the fix is usually as good as a GPS or network one. We want a fused fix to count as GPS when its accuracy is 25 meters or better and it carries speed or bearing, and as network otherwise. Without any accuracy it should stay unknown. No new source codes may appear, since stored data may depend on the present ones. GPS, network and all other providers must be classified as they are now.

convertFrom starts from UNKNOWN and compares the provider name with two platform constants, NETWORK_PROVIDER and GPS_PROVIDER. Everything else falls through and comes back as UNKNOWN. The comment above it says so openly: the passive or fused provider yields UNKNOWN. For passive that is fair, since the name says nothing about where the fix came from. For fused it is a real loss, because a fused fix is normally built from the very satellite and network sources that this enum already knows about.

The loss is more than a label. UNKNOWN is declared with state_orange01 and a false copy flag, while GPS and NETWORK are both declared with state_green01 and true. A perfectly usable position from a fused provider therefore ends up looking suspicious and not copyable, purely because of its provider string. DeviceLocationBase takes its location source directly from convertFrom, and the day detail screens draw their icon and color from the source type, so the misclassification probably reaches both the saved data and the user.

The obvious answer would be an extra constant with its own letter. I decide against it. The one-character value looks like something that is stored or sent, and a letter that older data readers or a server have never seen could go wrong far away from here. It would also need a new string resource, which this class cannot supply by itself. Mapping a fused fix onto GPS or NETWORK keeps the set of codes as it is and gives the user the more useful answer: which kind of source the fix resembles.

That leaves the question of how to tell the two apart. The Location object says how accurate the fix is and whether it has speed or bearing. A tight radius alone is not enough, since a dense wireless neighborhood can also give a small one. Speed or bearing alone is not enough either, because a blended fix may carry motion data while its position is coarse. I therefore require both for GPS: an accuracy of at most 25 meters, and at least one of speed and bearing. Anything that has an accuracy but misses that bar becomes NETWORK.

I leave altitude out on purpose, because a fused fix may carry one that does not come from satellites, so it would push too many fixes towards GPS. The price is that a phone lying still under open sky may deliver a good satellite fix without speed or bearing and be called NETWORK. I accept that. It errs towards the weaker claim, and both results share the same color and copy flag, so only the letter, name and icon differ. The 25 meter limit is a judgement, not a measured value, so it gets a named constant where it can be tuned.

Take a fused fix with an accuracy of 8 meters and a speed of 1.4. Today neither comparison matches, so the result is UNKNOWN, with the letter U and copying refused. With the new rule 8 is within 25 and speed is present, so it becomes GPS, with the letter G and copying allowed. A fused fix with an accuracy of 40 meters and no motion data is also UNKNOWN today. It fails the radius check and becomes NETWORK, with the letter N.

A fused fix that has no accuracy gives me nothing to judge by. getAccuracy returns 0.0 in that case, which would pass a plain upper-bound check and look like a perfect fix. So hasAccuracy has to be asked first, and without it the answer stays UNKNOWN, the same as now. The limit itself is inclusive, so exactly 25 meters with a bearing still counts as GPS.

For the direct providers I let GPS and NETWORK carry the platform provider name they stand for, and have convertFrom look for the constant whose name matches. With a third provider to handle, a growing chain of string comparisons would keep the knowledge about each source away from its declaration. The other constants go through the shorter constructor and hold null, which never equals a real provider name, so passive and any unfamiliar provider still end at UNKNOWN. I write the string fused out as a private constant, because LocationManager declares it only from API level 31 and the project may well compile against something older.

A location whose provider is null throws NullPointerException today, and the comment documents that. I keep it: the first thing done with the provider is an equals call on it, so it still fails in the same place. Both the method comment and the description at the top of the file claim that everything beyond network and GPS is unknown, so both need new wording. Records already saved as unknown are not reclassified; only fixes converted from now on are affected.

Tests should pin the gps and network provider names to their constants and passive to UNKNOWN. For fused they should cover accuracy 25 with speed, 25 with only a bearing, just above 25 with speed, a small radius without motion data, and no accuracy at all. One more case should check that a null provider still throws. Location is a platform class, so these probably need an instrumented run or a stubbed Location.

@@ -1,8 +1,9 @@
 /*
  * Enumerates where a location came from. Each source carries a one-character code, a string
  * resource for its name, an icon, a color and a flag saying whether copying is allowed. Names
- * resolve either from a caller's Context or from the application's resources. convertFrom maps an
- * Android Location by provider name to NETWORK or GPS, and any other provider to UNKNOWN.
+ * resolve either from a caller's Context or from the application's resources. GPS and NETWORK also
+ * hold the Android provider they stand for. convertFrom maps an Android Location by that provider
+ * name, sorts fused locations into GPS or NETWORK by their content, and maps the rest to UNKNOWN.
  */
 package cz.solmetro.amber.entities;
 
@@ -16,12 +17,21 @@
 public enum LocationSourceType implements ISfaEnum, IContextNameProvider, INameProvider {
 
     NOT_SET ('-', R.string.location_type_not_set, R.drawable.ic_compass, R.color.state_orange01, false),
-    GPS ('G', R.string.location_type_gps, R.drawable.ic_satellite, R.color.state_green01, true),
-    NETWORK ('N', R.string.location_type_network, R.drawable.ic_antenna, R.color.state_green01, true),
+    GPS ('G', R.string.location_type_gps, R.drawable.ic_satellite, R.color.state_green01, true, LocationManager.GPS_PROVIDER),
+    NETWORK ('N', R.string.location_type_network, R.drawable.ic_antenna, R.color.state_green01, true, LocationManager.NETWORK_PROVIDER),
     MANUAL ('M', R.string.location_type_manual, R.drawable.ic_compass, R.color.state_orange01, true),
     GEOCODING ('C', R.string.location_type_geocoding, R.drawable.ic_compass, R.color.state_orange01, true),
     WIFI ('W', R.string.location_type_wifi, R.drawable.ic_compass, R.color.state_orange01, true),
     UNKNOWN ('U', R.string.location_type_unknown, R.drawable.ic_compass, R.color.state_orange01, false);
+
+    /**
+     * Written out here because LocationManager declares this name only from API level 31.
+     */
+    private static final String FUSED_PROVIDER = "fused";
+    /**
+     * Largest accuracy radius in meters at which a fused location may still count as GPS.
+     */
+    private static final float FUSED_GPS_MAX_ACCURACY = 25f;
 
     private char _value;
     private int _resourceId;
@@ -31,13 +41,22 @@
      * Only NOT_SET and UNKNOWN have this flag false.
      */
     private boolean _copyAllowed;
+    /**
+     * Android provider name this source stands for, null when there is none.
+     */
+    private String _provider;
 
     LocationSourceType(char value, int resourceId, int imageResId, int colorResId, boolean copyAllowed) {
+        this(value, resourceId, imageResId, colorResId, copyAllowed, null);
+    }
+
+    LocationSourceType(char value, int resourceId, int imageResId, int colorResId, boolean copyAllowed, String provider) {
         this._value = value;
         this._resourceId = resourceId;
         this._imageResId = imageResId;
         this._colorResId = colorResId;
         this._copyAllowed = copyAllowed;
+        this._provider = provider;
     }
 
     public char getValue() {
@@ -66,18 +85,35 @@
     }
 
     /**
-     * Only the network and GPS providers are recognized. For example, the passive or fused
-     * provider yields UNKNOWN, never WIFI or MANUAL. A location whose provider is null throws
-     * NullPointerException.
+     * The network and GPS providers map directly, a fused location maps to the one of them it
+     * resembles more. Any other provider, for example the passive one, yields UNKNOWN, never WIFI
+     * or MANUAL. A location whose provider is null throws NullPointerException.
      */
     public static LocationSourceType convertFrom(Location location) {
-        LocationSourceType locationType = UNKNOWN;
-        if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-            locationType = NETWORK;
-        } else if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-            locationType = GPS;
+        String provider = location.getProvider();
+        if (provider.equals(FUSED_PROVIDER)) {
+            return convertFromFused(location);
         }
-        return locationType;
+        for (LocationSourceType locationType : values()) {
+            if (provider.equals(locationType._provider)) {
+                return locationType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * GPS needs both a small accuracy radius and speed or bearing. Altitude is not considered,
+     * because fused locations may have it without satellites. Without accuracy there is nothing to
+     * judge by, so the result is UNKNOWN.
+     */
+    private static LocationSourceType convertFromFused(Location location) {
+        if (!location.hasAccuracy()) {
+            return UNKNOWN;
+        }
+        boolean precise = location.getAccuracy() <= FUSED_GPS_MAX_ACCURACY;
+        boolean hasMotion = location.hasSpeed() || location.hasBearing();
+        return precise && hasMotion ? GPS : NETWORK;
     }
 
     @Override
